The review toolbar controller loses track of which page the user is on. When data finishes loading, the info icon takes the main page's visibility even if the second or third page is showing. When the configuration changes, the title and icon jump back to the main page's. The user then sees a heading, and possibly an icon, that belongs to another page. Both moments should keep to the page most recently displayed, and fall back to the main page if none has been displayed yet. The existing callbacks should keep their signatures.

The three page callbacks each know which page they stand for: the primary one passes MAIN to updateCustomToolbar and updateStandardToolbar, the secondary one passes SECONDARY, the third one THIRD. None of them stores that value. Two other callbacks, onDataLoaded and onConfigurationChanged, also touch the bar but receive no page, so they fall back on a hard-coded MAIN. The comments in both say so openly: the icon follows the MAIN page and not the page currently shown, and the bar is reset to MAIN whichever page was showing before.

That is harmless while the main page is up and wrong otherwise. Take an infoVisibility array with VISIBLE for MAIN and GONE for SECONDARY, with the second page displayed. When onDataLoaded arrives, the present code calls info.setVisibility with the MAIN entry, so the icon becomes VISIBLE on a page configured not to have one. With the page remembered, the same call reads the SECONDARY entry and the icon is GONE. The title in onDataLoaded is only made visible, its text is not touched, so nothing else there needs the page.

The configuration case goes further, because it also affects the title. With the second page up, a configuration change today runs both update methods with MAIN, so the heading turns into the main page's title above the second page's content. Under the new code both run with SECONDARY and the heading stays right. Both GiftCardMigrationActivityController and ReviewActivity call onConfigurationChanged, and both pick between the primary and secondary menu callbacks by some condition of their own. Today the bar can therefore probably end up with the main page's title next to the second page's menu, which is one more reason to make the title follow the page.

The fix belongs in the controller, since it already hears about every page change. The other route is to have each screen call the right page callback again after a configuration change or a load. That repeats the same workaround in two screens, and it leaves the trap in place for the next one. Giving onDataLoaded and onConfigurationChanged a page parameter would alter methods that override the ToolbarController contract and break existing calls. A private field needs neither, and the constructor stays as it is.

I put the recording and the two updates into one private method, showPage, used by the three page callbacks and by onConfigurationChanged. Each of those four already makes the same pair of calls in the same order, custom first and then standard, so the order does not change. Having a single method means a page cannot be shown without being recorded. onDataLoaded does not go through showPage: it only reveals views and sets the icon, and a full refresh there would do more than that callback does now.

The field starts at MAIN, which covers data that loads, or a configuration that changes, before any page callback has arrived: the result is then exactly today's. The same holds whenever the main page was the last one displayed. If the activity is recreated rather than kept across the change, a new controller is probably built too, and it begins at MAIN again until the screen reports its page. This does not attempt to save the page across recreation, which would be a separate matter for the screens.

The third page needs no special care. Its entry in infoVisibility was never read by onDataLoaded before, and now it can be, but only after onThirdFragmentDisplayed has been called, which already requires the arrays to reach that far. One thing to check is whether either screen leans on the reset, for instance by going back to its first page on a configuration change without calling onPrimaryFragmentDisplayed. I consider that unlikely, but it is worth a look in both callers.

A test should build the controller with distinct titles and visibilities per page. It should display the second page, call onConfigurationChanged and expect the second title, then call onDataLoaded and expect the second visibility on the icon. The same should be repeated for the third page. A further case should call onDataLoaded with no page displayed and expect the MAIN entry, and another should go from the second page back to the first, to prove that the latest page wins.

@@ -40,6 +40,12 @@
     private TextView title;
     private ImageView info;
     private View divider;
+
+    /**
+     * Index of the page most recently displayed. Stays MAIN until a page callback arrives, so
+     * callbacks that carry no page of their own always have a valid one to use.
+     */
+    private int currentPage = MAIN;
 
     public InfoToolbarController(BaseAppCompatActivity activity, int[] titles, int[] infoVisibility, View.OnClickListener onInfoClickListener) {
         this.activity = activity;
@@ -97,20 +103,17 @@
 
     @Override
     public void onPrimaryFragmentDisplayed() {
-        updateCustomToolbar(MAIN);
-        updateStandardToolbar(MAIN);
+        showPage(MAIN);
     }
 
     @Override
     public void onSecondaryFragmentDisplayed() {
-        updateCustomToolbar(SECONDARY);
-        updateStandardToolbar(SECONDARY);
+        showPage(SECONDARY);
     }
 
     @Override
     public void onThirdFragmentDisplayed() {
-        updateCustomToolbar(THIRD);
-        updateStandardToolbar(THIRD);
+        showPage(THIRD);
     }
 
     @Override
@@ -133,13 +136,13 @@
 
     @Override
     public void onDataLoaded() {
-        // Reveals the custom views hidden by hideCustomToolBar; the info icon follows the MAIN
-        // page's visibility, not the page currently shown.
+        // Reveals the custom views hidden by hideCustomToolBar; the info icon follows the
+        // visibility of the page most recently displayed.
         if (title != null) {
             title.setVisibility(View.VISIBLE);
         }
         if (info != null) {
-            info.setVisibility(infoVisibility[MAIN]);
+            info.setVisibility(infoVisibility[currentPage]);
         }
         if (divider != null) {
             divider.setVisibility(View.VISIBLE);
@@ -153,10 +156,19 @@
 
     @Override
     public void onConfigurationChanged() {
-        // After a configuration change the bar is reset to the MAIN page title and icon, whichever
-        // page was showing before.
-        updateCustomToolbar(MAIN);
-        updateStandardToolbar(MAIN);
+        // After a configuration change the bar is refreshed with the title and icon of the page
+        // that was showing before.
+        showPage(currentPage);
+    }
+
+    /**
+     * Records the page as well as updating the bar, so that onDataLoaded and
+     * onConfigurationChanged, which are not told the page, can keep to it.
+     */
+    private void showPage(int titleTypeIndex) {
+        currentPage = titleTypeIndex;
+        updateCustomToolbar(titleTypeIndex);
+        updateStandardToolbar(titleTypeIndex);
     }
 
     private void updateCustomToolbar(int titleTypeIndex) {
